The product-type filter on the orders list only looks at the first product of each order. If an order holds a seed product first and a fertilizer product second, it disappears when only fertilizer is selected, although it does contain fertilizer. An order should be shown when any of its products has a selected type, and its price line and icon should then describe the first product that matches. A product without a type should simply match no single type instead of failing. With all three types selected, well-formed orders should look as they do now, including orders with no products.

The bind code reduces an order to one product-type string. It starts with `type = "-1"` and, if `orderManufacturerProductList` is not empty, replaces that with the `productGroupTypeId` of element 0. The condition that follows compares this single string with `isSeed`, `isFertilizer` and `isDrug`. Any product after the first has no say in whether the row is shown, so an order that mixes types is treated as if it had only the type that happens to come first.

Take an order whose first product has type id 1 and whose second has type id 2, with only `isFertilizer` true. Today `type` is "1", so `isFertilizer && type == "2"` is false. The other two single-type clauses fail because their flags are off, and the all-three clause fails for the same reason. The order is filtered out. If the same two products arrive in the opposite order, `type` is "2" and the order passes. The outcome should not depend on the position of a product in the list.

The smallest fix would be to test all products in the condition and leave everything else alone. That is not enough, because the price line and the icon also read element 0. The order above would then appear under a fertilizer-only filter with the seed icon and the seed product's amount, quantity and unit, which looks like a filter error of its own. So I want the filter to yield the product that made the order pass, and to let the price and the icon use that same product.

`firstOrNull` over the list fits this well. I call its result `shownProduct`: the first product whose type is selected. With the example order and only `isFertilizer` true, the first product is rejected because `isSeed` is false and the second is accepted. If the status filter `type` is 0, the row is shown with the second product's `totalAmount`, `quantity` and `unitName`, and `stringType` becomes "2".

When all three flags are true, the present condition lets every order through, even one with an unknown type id or no products. I keep that rule in `allTypesSelected`, which is used in two places. Inside the predicate it accepts every product, so `shownProduct` is simply the first one and the price and icon come from the same product as today. In the row condition it lets an empty order pass although `shownProduct` is null. Such an order has `type` "-1" today and passes through the last clause; afterwards it passes through `allTypesSelected`, still gets an empty price line, and still gets "null" as `stringType`, which leads to the placeholder icon.

Missing data needs some care, because the search can now reach products whose type was never inspected before. The present code walks to the type id with a chain of `!!`, and repeating that for later products could make an order fail that binds without trouble today. The icon code already walks the same path with safe calls and turns a missing id into "null", so I use that form in the predicate. The consequence is that a first product without a type no longer throws here: it matches none of the single types and passes only when everything is selected. I leave the `!!` on the list itself, on `quantity` and on `unitObj` as it is.

Nothing changes for code that creates the adapter: `MyOrdersActivity` passes its list to the constructor, and the three flags keep their names and their default of true. The comment on the flags does have to change, since it promises a match against the first product only. The comments on the price line and the icon need the same correction. If the activity decides separately whether the filtered list is empty, it probably needs the same any-product rule, and that still has to be checked.

A test should bind a seed-then-fertilizer order with only `isFertilizer` true and expect a shown card with the fertilizer price and icon, and then expect it to be collapsed with only `isDrug` true. It should also pin down that an order with no products is shown with all three flags on and collapsed as soon as one is off. Finally, with all flags on, the mixed order should still show its first product's price and icon.

@@ -38,7 +38,8 @@
     private val hideView = 2
     private val normalView = 1
     /**
-     * Product-type flags are matched against productGroupTypeId 1, 2 and 3 of an order's first
+     * Product-type flags stand for productGroupTypeId 1, 2 and 3. An order passes when any of its
+     * products has a selected type, and its card shows the price and icon of the first such
      * product. When all three are true, every order passes, including one with no products.
      */
     var isSeed = true
@@ -85,16 +86,20 @@
             // so onCreateViewHolder built an ItemViewHolder for them.
             val holder = holder as ItemViewHolder
             arrayList[position].apply {
-                // Group type id of the first product as a string. It stays "-1" for an order with
-                // no products, and such an order then passes only when all three flags are true.
-                var type = "-1"
-                if (this!!.orderManufacturerProductList!!.isNotEmpty()) {
-                    val manufacturerProductId = this.orderManufacturerProductList!![0]!!.manufacturerProductObj!!.productGroupObj!!.productGroupTypeObj!!.productGroupTypeId!!
-                    type = manufacturerProductId.toString()
+                // With all three flags on, every order passes, including one with no products.
+                val allTypesSelected = isSeed && isFertilizer && isDrug
+                // First product of a selected type, which also supplies the price line and the icon
+                // below. It is null when no product matches or the order has no products.
+                val shownProduct = this!!.orderManufacturerProductList!!.firstOrNull {
+                    allTypesSelected || when (it?.manufacturerProductObj?.productGroupObj?.productGroupTypeObj?.productGroupTypeId.toString()) {
+                        "1" -> isSeed
+                        "2" -> isFertilizer
+                        "3" -> isDrug
+                        else -> false
+                    }
                 }
                 // Rows outside the selected product-type and order-status filters are collapsed
-                if ((isSeed && type == "1") || (isFertilizer && type == "2") || (isDrug && type == "3") || (isSeed && isFertilizer && isDrug)
-                ) {
+                if (allTypesSelected || shownProduct != null) {
                     if (this@OrdersAdapter.type == 0 || this.orderStatusObj!!.orderStatusId!! == this@OrdersAdapter.type) {
                         // A recycled holder may still carry the 0x0 params set by a collapse
                         // branch, so a shown row always gets full width, wrap height and 16/8 dp
@@ -117,17 +122,15 @@
                                 }
                             }
                         }
-                        // The price line uses only the first product: ₺, the formatted
-                        // totalAmount, a dash, the formatted quantity and the unit name. It is
-                        // empty when there are no products.
-                        holder.binding.tvPriceUnit.text = if (arrayList[position]?.orderManufacturerProductList.isNullOrEmpty()) "" else
-                            "₺" + Utility.getFlotToStringFormat(arrayList[position]?.orderManufacturerProductList?.get(0)?.totalAmount.toString()) + " - " + Utility.getFlotToStringFormat2(arrayList[position]?.orderManufacturerProductList?.get(
-                                0
-                            )?.quantity!!) + " " + arrayList[position]?.orderManufacturerProductList?.get(0)?.unitObj!!.unitName
+                        // The price line uses only shownProduct: ₺, the formatted totalAmount, a
+                        // dash, the formatted quantity and the unit name. It is empty when there
+                        // are no products.
+                        holder.binding.tvPriceUnit.text = if (shownProduct == null) "" else
+                            "₺" + Utility.getFlotToStringFormat(shownProduct.totalAmount.toString()) + " - " + Utility.getFlotToStringFormat2(shownProduct.quantity!!) + " " + shownProduct.unitObj!!.unitName
 
-                        // productGroupTypeId.toString() yields "null" when there is no first
-                        // product, and that falls to the placeholder icon.
-                        val stringType = arrayList[position]?.orderManufacturerProductList?.getOrNull(0)?.manufacturerProductObj?.productGroupObj?.productGroupTypeObj?.productGroupTypeId.toString()
+                        // productGroupTypeId.toString() yields "null" when shownProduct is null,
+                        // and that falls to the placeholder icon.
+                        val stringType = shownProduct?.manufacturerProductObj?.productGroupObj?.productGroupTypeObj?.productGroupTypeId.toString()
                         holder.binding.ivProductTypeImg.setImageResource(
                             when (stringType) {
                                 "1" -> R.drawable.ic_seed_campaign
